The generated API documentation for the daily production report shows terse labels. It does not say that the three counts may be empty or need not add up. It does not say that the product and process IDs have different types. The two batch fields read almost the same. API consumers misread the report, so the labels should make these points clear.

Each field of the report bean carries an ApiModelProperty whose value is the only text the generated API docs show. Today those values are bare labels: "生产数量", "合格数量", "不合格数量", "产品ID", "生产批次", "工序ID", "产品批次记录", "工作站名称", "创建时间". The class already documents several traps in its Javadoc. The counts are boxed Integers that start as null. They are not reconciled with each other. plId is a String while wpId is an Integer. None of this reaches the docs, because Javadoc is not rendered there. A consumer sees "生产批次" next to "产品批次记录" and has no hint that these are two separate values, wpdBatch and dmBatch.

I only enrich the value text of the annotations. The Javadoc stays as it is for source readers. The annotation text is where API users actually look, so the same facts belong there too. I keep each original label as the leading words so existing readers still recognise the field. The clarification follows in full-width parentheses, matching the Chinese wording. I could add a `notes` attribute instead, but some swagger versions do not render it. Extending `value` shows up everywhere. Field names, getters, setters and types do not change. Only documentation text does, so the mapper's downLoad result and the service interface behave exactly as before.

For example, the productCount entry reads "生产数量" today. Afterwards it reads "生产数量（可能为空，不保证等于合格与不合格之和）", which tells a client not to assume productCount = count + countNoPass. The wpdBatch entry moves from "生产批次" to "生产批次（不同于产品批次记录 dmBatch）". dmBatch points back the other way. The ID entries gain their types, so a client knows a conversion is needed before comparing them.

The trailing line comments on the count fields still name the same quantities, so they stay correct. I leave wpdBar alone, because its label is already unambiguous. A check of the generated docs should confirm that each changed property shows the new text and that the JSON property names are unchanged.

@@ -21,26 +21,26 @@
 	 * The counts are boxed Integers and start as null, so callers that sum them must handle null
 	 * first.
 	 */
-	@ApiModelProperty(value = "生产数量")
+	@ApiModelProperty(value = "生产数量（可能为空，不保证等于合格与不合格之和）")
 	private Integer productCount;// 生产数量
 
-	@ApiModelProperty(value = "合格数量")
+	@ApiModelProperty(value = "合格数量（可能为空）")
 	private Integer count;// 合格数量
 
-	@ApiModelProperty(value = "不合格数量")
+	@ApiModelProperty(value = "不合格数量（可能为空）")
 	private Integer countNoPass;// 不合格数量
 
 	/**
 	 * The product id is a String while the process id wpId is an Integer, so comparing keys across
 	 * the two needs a conversion.
 	 */
-	@ApiModelProperty(value = "产品ID")
+	@ApiModelProperty(value = "产品ID（字符串）")
 	private String plId;
 
-	@ApiModelProperty(value = "生产批次")
+	@ApiModelProperty(value = "生产批次（不同于产品批次记录 dmBatch）")
 	private String wpdBatch;
 
-	@ApiModelProperty(value = "工序ID")
+	@ApiModelProperty(value = "工序ID（整数）")
 	private Integer wpId;
 
 	@ApiModelProperty(value = "工艺名称")
@@ -55,7 +55,7 @@
 	@ApiModelProperty(value = "产品型号")
 	private String plClientNumber;
 
-	@ApiModelProperty(value = "产品批次记录")
+	@ApiModelProperty(value = "产品批次记录（不同于生产批次 wpdBatch）")
 	private String dmBatch;
 	
 	@ApiModelProperty(value = "条码")
